The push tests read what reaches Lua in the same way everywhere. They parse the posted JSON string at some position, check its PUSH_TYPE, usually check its PUSH_PLATFORM, and only then look at the fields the test is really about. This three-step preamble is copied into the Umeng, Huawei, Meizu and Xiaomi tests, with slightly different variable names each time. That makes the vendor-specific expectations hard to spot and easy to let drift apart. I'd like the common "this message is of this type on this platform" check expressed once and reused, keeping every existing assertion.

Every test that registers a Lua handle through luaPush ends up inspecting push.got, the list of JSON strings posted to Lua. In the vendor message tests, the inspection opens the same way. It builds a JSONObject from push.got.get(i) and asserts that getString("PUSH_TYPE") equals some expected type. In most places it also asserts that getInt("PUSH_PLATFORM") equals the vendor number: 6 for Umeng, 3 for Huawei, 4 for Meizu and 2 for Xiaomi. Only after that come the checks that differ between tests, such as the id of a Umeng click, the decoded "値" of a Huawei payload, the unparsed extra of a Huawei click, or the title and content of Meizu and Xiaomi notifications.

The copies are not identical, which is the real cost. The Umeng loop names the object msg. The Meizu pass-through names it pass, and the Umeng arrival names it arrived. The Huawei pass-through asserts its "k" field before PUSH_TYPE, while the others check type first. Reading a test, I have to scan each block to confirm it really checks both type and platform before I can see what it adds. A future change to how messages are validated would have to be made in every block.

I'll give the test class a small helper that takes the Lua handle, an index, and an expected type. It parses the message at that index, asserts PUSH_TYPE, and returns the parsed JSONObject so the caller can go on with its own field checks. A second overload takes the platform as well. It delegates to the first, then asserts PUSH_PLATFORM. The name posted reads naturally at the call sites: posted(push, 0, "PUSH_MSG", 3).getString("k").

I want two overloads rather than a single method with the platform always required, and the reason is the existing assertions. The Meizu arrived and clicked loop and the Umeng getNotification arrival check PUSH_TYPE but never PUSH_PLATFORM. Forcing a platform there would assert something those tests do not pin down today. The vendor code probably does set the platform on those messages too, but that is not what this refactor is for. The type-only overload keeps exactly the current checks. The overload with a platform keeps the current type-then-platform order of assertions.

I also considered folding the "saved under key" check into the helper, since most sites follow the message check with assertEquals(push.got.get(i), saved(key)). The pairing is not regular enough for that. The Umeng test saves only the last of its four clicks under YOUMENG_NOTIFICATION. The Huawei click test saves the second message, not the first it inspects. The Meizu test saves its three messages under three unrelated keys. Those lines stay in each test, untouched.

Here is the Umeng loop as an example. For i = 0 the message is expected to carry PUSH_TYPE "NOTIFICATION_DEAL", PUSH_PLATFORM 6 and id 1. Today that takes four statements: parse, then three assertEquals calls. With the helper, the loop body becomes a single assertEquals(i + 1, posted(push, i, types[i], 6).getInt("id")). It makes the same three comparisons in the same order and fails with the same messages, because the assertions inside the helper are the same assertEquals calls on the same values.

For the Huawei pass-through, today's order is k, then PUSH_TYPE, then PUSH_PLATFORM. The new order is PUSH_TYPE, PUSH_PLATFORM, then k. All three values are still compared. Only which assertion reports first changes when more than one is wrong. That is harmless and matches the order used everywhere else.

The edge cases come down to what happens when a message is missing or malformed. If push.got holds fewer entries than expected, push.got.get(index) throws IndexOutOfBoundsException inside the helper, just as it does inline today. If the string is not JSON, or lacks PUSH_TYPE or PUSH_PLATFORM, the JSONObject constructor or getter throws JSONException as before. That is a checked exception, so the helper declares throws Exception. Every test that will call it already declares throws Exception: the Umeng, both Huawei, the Meizu and the Xiaomi tests. The separate size assertions like assertEquals(3, push.got.size()) stay where they are, because they check the count, not an individual message.

The Meizu loop and the Xiaomi loop still need the parsed object for several more fields, like title, content, notifyId and extra. There the helper's return value is assigned to msg, and the rest of each loop reads unchanged. The Huawei click keeps its comment about the first message being a NOTIFICATION_CLICK on platform 3 with pushMsg kept unparsed as extra. That comment is still exactly what the single call asserts, so no comment becomes false.

Nothing outside this test class depends on these private helpers. No production behaviour changes, and every assertion that ran before still runs with the same expected values. The result is that each vendor test states its type and platform in one short call, and the vendor-specific fields stand out right after it.

@@ -112,6 +112,23 @@
         return push;
     }
 
+    /**
+     * Parses the message posted to Lua at the given position and checks its PUSH_TYPE; the parsed
+     * message is returned for the test's own field checks.
+     */
+    private static JSONObject posted(Lua push, int index, String type) throws Exception {
+        JSONObject msg = new JSONObject(push.got.get(index));
+        assertEquals(type, msg.getString("PUSH_TYPE"));
+        return msg;
+    }
+
+    /** As posted(push, index, type), also checking that PUSH_PLATFORM is the given vendor number. */
+    private static JSONObject posted(Lua push, int index, String type, int platform) throws Exception {
+        JSONObject msg = posted(push, index, type);
+        assertEquals(platform, msg.getInt("PUSH_PLATFORM"));
+        return msg;
+    }
+
     @Test
     public void plainDeviceRegistersUmeng() {
         // The default Robolectric device belongs to no push vendor, so Umeng is used: pushType "6"
@@ -207,10 +224,7 @@
         String[] types = {"NOTIFICATION_DEAL", "NOTIFICATION_LAUNCHAPP", "NOTIFICATION_OPENURL", "NOTIFICATION_OPENACTIVITY"};
         assertEquals(4, push.got.size());
         for (int i = 0; i < 4; i++) {
-            JSONObject msg = new JSONObject(push.got.get(i));
-            assertEquals(types[i], msg.getString("PUSH_TYPE"));
-            assertEquals(6, msg.getInt("PUSH_PLATFORM"));
-            assertEquals(i + 1, msg.getInt("id"));
+            assertEquals(i + 1, posted(push, i, types[i], 6).getInt("id"));
         }
         assertEquals(push.got.get(3), saved("YOUMENG_NOTIFICATION"));
 
@@ -219,9 +233,7 @@
         Notification shown = agent.getMessageHandler().getNotification(app, new UMessage(new JSONObject("{\"title\":\"Win\"}")));
         assertNotNull(shown);
         Game.idle();
-        JSONObject arrived = new JSONObject(push.got.get(4));
-        assertEquals("NOTIFICATION_GET", arrived.getString("PUSH_TYPE"));
-        assertEquals("Win", arrived.getString("title"));
+        assertEquals("Win", posted(push, 4, "NOTIFICATION_GET").getString("title"));
         assertEquals(push.got.get(4), saved("YOUMENG_NOTIFICATION_GET"));
     }
 
@@ -237,10 +249,7 @@
         // The payload arrives as UTF-8 bytes; the non-ASCII value checks that it is decoded, and
         // the parsed JSON is posted with PUSH_MSG on platform 3 and saved.
         deliver(new Intent(HUAWEI_MESSAGE).putExtra("msg_data", "{\"k\":\"値\"}".getBytes(StandardCharsets.UTF_8)));
-        JSONObject msg = new JSONObject(push.got.get(0));
-        assertEquals("値", msg.getString("k"));
-        assertEquals("PUSH_MSG", msg.getString("PUSH_TYPE"));
-        assertEquals(3, msg.getInt("PUSH_PLATFORM"));
+        assertEquals("値", posted(push, 0, "PUSH_MSG", 3).getString("k"));
         assertEquals(push.got.get(0), saved("HUAWEI_PushMsg_Pass"));
 
         // A payload that is not JSON posts nothing and leaves the saved pass-through message
@@ -266,10 +275,7 @@
         // NOTIFICATION_CLICK on platform 3 with the pushMsg string kept unparsed as extra, and the
         // second is the one saved under HUAWEI_PushMsg.
         assertEquals(2, push.got.size());
-        JSONObject msg = new JSONObject(push.got.get(0));
-        assertEquals("NOTIFICATION_CLICK", msg.getString("PUSH_TYPE"));
-        assertEquals(3, msg.getInt("PUSH_PLATFORM"));
-        assertEquals("{\"room\":9}", msg.get("extra"));
+        assertEquals("{\"room\":9}", posted(push, 0, "NOTIFICATION_CLICK", 3).get("extra"));
         assertEquals(push.got.get(1), saved("HUAWEI_PushMsg"));
     }
 
@@ -285,16 +291,13 @@
         deliver(meizu("notification_clicked", "notification", new MzPushMessage("T", "C", 5, "{\"room\":9}")));
         assertEquals("pid-1", saved("MEIZU_DeviceToken"));
         assertEquals(3, push.got.size());
-        JSONObject pass = new JSONObject(push.got.get(0));
-        assertEquals("PUSH_MSG", pass.getString("PUSH_TYPE"));
-        assertEquals(4, pass.getInt("PUSH_PLATFORM"));
+        posted(push, 0, "PUSH_MSG", 4);
         assertEquals(push.got.get(0), saved("MEIZU_PushMsg_Pass"));
         // Arrived and clicked messages both carry title, content, notifyId and the extra parsed
         // into a JSON object; the arrival is saved as MEIZU_PushMsg_Get and the click as
         // MEIZU_PushMsg.
         for (int i = 1; i < 3; i++) {
-            JSONObject msg = new JSONObject(push.got.get(i));
-            assertEquals(i == 1 ? "NOTIFICATION_GET" : "NOTIFICATION_CLICK", msg.getString("PUSH_TYPE"));
+            JSONObject msg = posted(push, i, i == 1 ? "NOTIFICATION_GET" : "NOTIFICATION_CLICK");
             assertEquals("T", msg.getString("title"));
             assertEquals("C", msg.getString("content"));
             assertEquals(5, msg.getInt("notifyId"));
@@ -330,9 +333,7 @@
         String[] keys = {"XIAOMI_PushMsg_Pass", "XIAOMI_PushMsg_Get", "XIAOMI_PushMsg"};
         assertEquals(3, push.got.size());
         for (int i = 0; i < 3; i++) {
-            JSONObject msg = new JSONObject(push.got.get(i));
-            assertEquals(types[i], msg.getString("PUSH_TYPE"));
-            assertEquals(2, msg.getInt("PUSH_PLATFORM"));
+            JSONObject msg = posted(push, i, types[i], 2);
             assertEquals("T C 3 al acc 9", msg.getString("title") + " " + msg.getString("content") + " " + msg.getInt("notifyId")
                     + " " + msg.getString("alias") + " " + msg.getString("userAccount") + " " + msg.getJSONObject("extra").getString("room"));
             assertEquals(push.got.get(i), saved(keys[i]));
